When the picture list for a category cannot be fetched, the screen shows a fixed error and the only way to try again is to leave and come back. This happens even when a saved copy of the list is still on the device and has merely expired. An empty list from the server, or a saved file that cannot be read, leaves a blank screen with no message at all.

Loading should recover on its own. A failed refresh should fall back to the saved list and say so. Errors should offer a tap to retry, and an empty category should say that it has no data.

Today loading goes one of two ways. loadPictures builds a cache path and a preference key from categoryId and categoryName. If prefs.isExpired reports the key as still valid and the file exists with usable content, the file goes to parseAndShowPictures. In every other case fetchPicturesFromServer runs. That method builds the service, enqueues the call, and handles three outcomes: onFailure, a successful response, and a non-successful response. The two error branches each hide the spinner, set the ic_no_text_status image, write a message into txtMsg and make noFrameAvailable visible. Nothing else happens after that.

The first gap is in those two error branches. The expiry check decides whether the file counts as fresh. An expired file is never deleted, though, and fetchPicturesFromServer never looks at it again. So a device that loaded this category earlier and is now offline shows "Error In Calling" while a perfectly usable list sits in the cache directory. For a picture grid, showing a list that is out of date is far better than showing nothing. The fix is to read that file in the failure path regardless of expiry and to tell the user it is a saved copy.

The second gap is that an error is a dead end. noFrameAvailable has no click handling. loadPictures only runs from onCreateView, so a temporary network drop means the user has to leave the screen and return. I want a tap on the error layout to start a new request. A tap on the ordinary "No Data Available" message should not, because that message is the server's answer rather than a failure. I will track this with a private boolean that each state sets.

The third gap is inside parseAndShowPictures. Its guard skips parsing for "null", "" and "[]". The comment there says that leaves the current adapter in place, but by then progress is already GONE and nothing else changes. A category for which the server answers with an empty list is serialised by Gson as "[]". onResponse passes that string straight in, and the result is an empty screen with no spinner and no message. The JSONException branch only prints the stack trace, so a damaged cache file gives the same blank screen. Both cases should end in a visible state: "No Data Available" for the empty cases, and a retryable error for unreadable text.

To do this without repeating the image, text and visibility lines a fourth and fifth time, I will gather them into one helper. It takes the message and whether the state can be retried. It hides progress, sets the image, writes the text, shows noFrameAvailable and records the retry flag. A retryable message gets a "Tap to retry" line under it, so the extra behaviour can be found. The existing message texts "Error In Calling", "Error Occured !" and "No Data Available" stay as they are.

The key and path strings now appear in three places: loadPictures and twice in onResponse. The stale fallback would add a fourth. I will move them into two small private methods that return exactly the same strings. Cached files written before this change are therefore still found, and the stored format does not change. I will also move the file check into a reader that returns the content, or null when the file is missing or holds "null", nothing or "[]". loadPictures then becomes "not expired and readable, else fetch", which is equivalent to today's two nested branches. The failure path uses the same reader without the expiry check.

For the fallback I considered changing loadPictures to show the expired file first and then refresh in the background. That changes the first-load behaviour that the cache comment describes, and it would flash one list and then another. Falling back only when the request actually fails keeps fresh data as the normal path. Stale data is used only when there is nothing better.

The fallback needs to know whether the saved text actually produced a grid before it shows a notice such as "Could not refresh, showing saved pictures". Otherwise a damaged stale file would show the retry error and a message claiming saved pictures at the same time. So parseAndShowPictures will return a boolean: true only when an adapter was set. It stays public and keeps its parameter. The existing calls ignore the result, and the adapter wiring is not touched. The notice is a short Toast, which needs the android.widget.Toast import.

The state has to be reset when a request starts. A retry begins from the error layout, so fetchPicturesFromServer will clear the retry flag, hide noFrameAvailable and show progress before enqueueing. Clearing the flag first also means a second tap while the request is running does nothing, so taps cannot stack up duplicate calls. When a list is shown, noFrameAvailable is hidden and the flag cleared, so a successful retry removes the old error.

onResponse also gets `response.body() != null` in its success condition. A successful status with no body currently throws a NullPointerException at getData. With the check it falls to the same branch as a non-2xx status: it logs the error body as before, caches nothing and tries the stale file. The success branch still saves the expiry with 0.5f under the same key and writes the same JSON to the same path. It now serialises the data once and uses that string for both the file and the parse. The output does not change.

Edge cases. A category never loaded before, with the network down, has no file, so the reader returns null and the user sees "Error In Calling" with the retry hint. A file holding "[]" from an earlier empty answer counts as unusable for the fallback, which matches how loadPictures already treats it. A null response string no longer reaches `response.equals(null)`, which would have thrown. It now shows the no-data message. When a successful fetch returns an empty list, "[]" is still written to the file with a new expiry, as today. The next open within the expiry therefore refetches, because loadPictures treats "[]" as a missing cache.

Example one: category 4 named "Love" was loaded earlier, its expiry has passed, and the device is offline. Today loadPictures sees the key "AllPictureData4Love" as expired and fetches. onFailure fires and the screen reads "Error In Calling" permanently. With the change, onFailure reads "<cache dir>/AllPictureData4Love.json" and parses it, the grid appears, and the Toast says the list could not be refreshed. A later visit with the network back fetches normally.

Example two: the server answers category 4 with an empty data list. Today the JSON is "[]", parseAndShowPictures hides the spinner and skips everything, and the screen is blank. With the change it shows the no-data image and "No Data Available", and tapping it does nothing. If instead the cached text were "{oops", today the JSONException is printed and the screen stays blank. Now it shows "Error Occured !" with "Tap to retry", and a tap fetches from the server.

A test should pin down these cases. An expired but readable file is shown when the call fails, and the notice appears only then. A failure with no file shows the retryable error, and one tap issues exactly one new request. An empty server list shows "No Data Available" and a tap does not refetch. A successful retry hides the empty-state layout. A fresh cache still opens without any network call, and the preference key and file name are byte-for-byte the same as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +78,9 @@
     String cachePath;
     private int pictureDataFlag;
 
+    // true while the empty-state layout shows a failure that a tap can retry
+    private boolean retryAvailable;
+
 
     SBApp application;
     PictureAdapter adapter;
@@ -129,6 +133,17 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the empty-state layout after a failed request starts a fresh request; a plain
+        // "No Data Available" message is not retried.
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    fetchPicturesFromServer();
+                }
+            }
+        });
+
         // Runs on every view creation; a cache that has not expired spares a network request.
         loadPictures();
 
@@ -157,12 +172,16 @@
 
     }
 
-    public void parseAndShowPictures(String response) {
+    /**
+     * Shows the pictures in the given JSON text and returns true when a list was set on the
+     * recycler; otherwise the empty-state layout is shown and false is returned.
+     */
+    public boolean parseAndShowPictures(String response) {
         progress.setVisibility(View.GONE);
         try {
-            // The strings "null", "" and "[]" skip parsing and leave the current adapter in place;
-            // text that is not a JSON array throws JSONException, which is only printed.
-            if (!response.equals(null) && !response.equals("null") && !response.equals("") && response.length() >= 1 && !response.equals("[]")) {
+            // A null response and the strings "null", "" and "[]" skip parsing and show the no-data
+            // message; text that is not a JSON array throws JSONException and shows a retryable error.
+            if (response != null && !response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 Gson gson = new Gson();
                 // Parsing into JSONArray first confirms the text is a JSON array before Gson maps
                 // it to PictureData items.
@@ -186,19 +205,19 @@
 
                     wrappedAdapter = builder.build();
                     recycler_view.setAdapter(wrappedAdapter);
-
-
-                } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Data Available");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    // A list replaces any error or no-data message left by an earlier attempt.
+                    noFrameAvailable.setVisibility(View.GONE);
+                    retryAvailable = false;
+                    return true;
                 }
             }
-
+            showEmptyState("No Data Available", false);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Unreadable text is treated as a failure that a fresh request may fix.
+            showEmptyState("Error Occured !", true);
+        }
+        return false;
     }
 
 
@@ -206,26 +225,50 @@
 
         // For category 4 named "Love" the key is "AllPictureData4Love" and the file is "<cache
         // dir>/AllPictureData4Love.json"; fetchPicturesFromServer uses the same key and path.
-        cachePath = fileCache.getDirectory() + "/AllPictureData" + categoryId + categoryName + ".json";
-        if (!prefs.isExpired("AllPictureData" + categoryId + categoryName) && fileCache.exists(cachePath)) {
-            String response = fileCache.read(cachePath);
-            // A cached file holding "null", nothing or "[]" is treated like a missing cache and
-            // triggers a fresh request.
-            if (response != null && !response.equals("null") && response.length() > 0 && !response.equals("[]")) {
-
-                parseAndShowPictures(response);
-            } else {
-                fetchPicturesFromServer();
-            }
+        cachePath = cacheFilePath();
+        // A cached file holding "null", nothing or "[]" is treated like a missing cache and
+        // triggers a fresh request.
+        String response = prefs.isExpired(cacheKey()) ? null : readCachedPictures();
+        if (response != null) {
+            parseAndShowPictures(response);
         } else {
             fetchPicturesFromServer();
-
-
-        }
+        }
+    }
+
+    /** The preference key under which the expiry of this category's cached list is stored. */
+    private String cacheKey() {
+        return "AllPictureData" + categoryId + categoryName;
+    }
+
+    /** The file that holds this category's cached list as JSON. */
+    private String cacheFilePath() {
+        return fileCache.getDirectory() + "/AllPictureData" + categoryId + categoryName + ".json";
+    }
+
+    /**
+     * Reads this category's cached list whatever its expiry, or returns null when the file is
+     * missing or holds "null", nothing or "[]".
+     */
+    private String readCachedPictures() {
+        String path = cacheFilePath();
+        if (!fileCache.exists(path)) {
+            return null;
+        }
+        String cached = fileCache.read(path);
+        if (cached == null || cached.equals("null") || cached.length() == 0 || cached.equals("[]")) {
+            return null;
+        }
+        return cached;
     }
 
 
     public void fetchPicturesFromServer() {
+        // A retry starts from the error layout, so the spinner comes back and the message goes;
+        // clearing the flag first makes further taps do nothing while this request runs.
+        retryAvailable = false;
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // A new service is built on every fetch.
         apiService = ServiceFactory.create(DownloadApi.class, "http://files.example/quiz/webservice/");
         // For category 4 named "Love" the request path is "AllPictureData/4/Love".
@@ -233,39 +276,58 @@
         call.enqueue(new Callback<PictureDataResponse>() {
             @Override
             public void onFailure(Call<PictureDataResponse> call, Throwable t) {
-                // A failed call hides the spinner and shows an error in the empty-state layout.
-                progress.setVisibility(View.GONE);
-
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
-
+                // A failed call falls back to an expired cached list when one exists; otherwise it
+                // hides the spinner and shows a retryable error in the empty-state layout.
+                showCachedOrError("Error In Calling");
             }
 
             @Override
             public void onResponse(Call<PictureDataResponse> call, Response<PictureDataResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     progress.setVisibility(View.GONE);
                     pictures = response.body().getData();
-                    cachePath = fileCache.getDirectory() + "/AllPictureData" + categoryId + categoryName + ".json";
+                    String json = new Gson().toJson(pictures);
+                    cachePath = cacheFilePath();
                     // The expiry is saved under the same key that loadPictures checks, so the file
                     // written next is read back until it expires.
-                    prefs.saveExpiry("AllPictureData" + categoryId + categoryName, 0.5f);
-                    fileCache.write(cachePath, new Gson().toJson(response.body().getData()));
+                    prefs.saveExpiry(cacheKey(), 0.5f);
+                    fileCache.write(cachePath, json);
                     // The data is turned back into JSON so a fresh result goes through the same
                     // checks and parsing as a cached one.
-                    parseAndShowPictures(new Gson().toJson(response.body().getData()));
+                    parseAndShowPictures(json);
                 } else {
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-
-                    // Any non-2xx status shows a generic error and caches nothing.
+                    // Any non-2xx status, or a reply without a body, caches nothing and falls back
+                    // like a failed call.
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    showCachedOrError("Error Occured !");
                 }
             }
         });
     }
+
+    /**
+     * Shows this category's cached list even when it has expired, with a short notice that it
+     * could not be refreshed; without a usable file the message is shown as a retryable error.
+     */
+    private void showCachedOrError(String message) {
+        progress.setVisibility(View.GONE);
+        String cached = readCachedPictures();
+        if (cached == null) {
+            showEmptyState(message, true);
+        } else if (parseAndShowPictures(cached)) {
+            Toast.makeText(getActivity(), "Could not refresh, showing saved pictures", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the given message; a retryable message gets a hint and
+     * makes a tap on the layout start a fresh request.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(retryable ? message + "\nTap to retry" : message);
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        retryAvailable = retryable;
+    }
 }
